Callers of compress and compressBytes can steer compression only by quality range, plus speed and dithering in the case of compress. Nothing lets them put a hard ceiling on how many colors the resulting palette holds, although pngquant accepts one and a smaller palette is a direct way to get smaller files for flat images. Let callers of both methods state a maximum color count from 2 to 256. A count outside that range should be logged and treated as a failed compression, so compressBytes hands back the original data. Existing calls must behave exactly as they do now.

Today compress takes a quality range, a speed and a dithering switch, and compressBytes takes only the image and the quality range, fixing speed 1 and no dithering itself. None of these parameters says how large the palette may be. Without a count on its command line, pngquant may use up to 256 colors, and the quality range only decides indirectly how many of them it keeps.

That indirection is the gap. For a flat image, such as a screenshot or a diagram, a caller may know that 64 colors are plenty and want that as a firm limit. Lowering the maximum quality might get there for one picture and miss for the next, because the color count it leads to depends on the content. pngquant already takes the number directly, as a plain argument placed after the options and before the file name, so the tool needs nothing new; only the way to pass the number through is missing.

The executable path is held in a mutable static, and a second static setting for the color count would be the shortest route. I don't want that. A color limit belongs to one image, and a shared value would leak from one caller into every other compression in the process. A parameter keeps it local. I also can't widen the present signatures, because the watermark service calls compressBytes with the image data and two quality values, and that call has to keep compiling. So each method gets a longer form with the color count as its last parameter, and the present form delegates to it with 256.

Delegating with 256 must not alter the command that existing callers run. I therefore add the count only when it is below 256, since 256 is what pngquant assumes anyway. Take compressBytes with qualities 65 and 80. At present it calls compress with 65, 80, 1 and true, and no color count is passed. Afterwards it goes through the longer form with 256, the condition is false, and the arguments are the same as before. With 64 as the color count, the string "64" goes in immediately before the input path, and everything else is unchanged.

For the insertion I use the list that pb.command() returns. It is the builder's own list, so changing it changes what gets started. Doing it once, after the dithering choice has been made, covers both variants without repeating a condition in each. It also happens before the debug line that joins the command, so the log shows the count that is really passed.

The range needs a check on our side. A count of 300 would otherwise be silently dropped by the "below 256" condition and look as if it had been honoured, while a negative one would reach the tool looking like an option. Methods here report trouble by logging and returning false, as the missing input file does, so I follow that instead of throwing. In compressBytes a false result already leads to the original array, so 300 or 1 gives the caller its input back plus an error in the log.

One interaction deserves a sentence in the documentation. A low color count combined with a high minimum quality can be impossible to satisfy, and then pngquant exits with a non-zero code and compress returns false. That is the right outcome, since the caller asked for both limits, but someone choosing 8 colors with a minimum of 85 should not be surprised to get the uncompressed image.

Tests should pin down that 1 and 257 make compress return false and make compressBytes return the same array it was given, and that 2 and 256 get past the range check. Where pngquant is installed, a colorful image compressed with a limit of 16 and a minimum quality of 0 should come back with at most 16 palette entries. The three-argument compressBytes should give the same bytes as the longer form called with 256.

@@ -1,5 +1,5 @@
 /*
- * Compresses PNG images by running an external pngquant process with quality, speed and dithering
+ * Compresses PNG images by running an external pngquant process with quality, speed, dithering and color
  * options. compressWithWatermark and compressStandard are fixed presets over compress. compress
  * builds the command line, drains the process output, waits for the exit code and logs the size
  * reduction. compressBytes wraps compress with temporary files so callers can pass byte arrays.
@@ -30,6 +30,10 @@
     // pngquant 可执行文件路径（可配置）
     private static String PNGQUANT_PATH = "pngquant";
     
+    // 调色板颜色数范围，pngquant 默认最多使用 256 色
+    private static final int MIN_COLORS = 2;
+    private static final int MAX_COLORS = 256;
+    
     /**
      * 设置 pngquant 可执行文件路径
      */
@@ -80,6 +84,31 @@
      */
     public static boolean compress(String inputPath, String outputPath,
                                    int minQuality, int maxQuality, int speed,boolean disableDithering) {
+        return compress(inputPath, outputPath, minQuality, maxQuality, speed, disableDithering, MAX_COLORS);
+    }
+    
+    /**
+     * 调用 pngquant 进行压缩，并限制调色板颜色数
+     * <p>
+     * 颜色数过少而最小质量过高时，pngquant 无法同时满足两者，压缩会失败
+     * 
+     * @param inputPath  输入图片路径
+     * @param outputPath 输出图片路径
+     * @param minQuality 最小质量 (0-100)
+     * @param maxQuality 最大质量 (0-100)
+     * @param speed      速度 (1-11, 1最慢但质量最好)
+     * @param disableDithering 是否禁用抖动
+     * @param maxColors  最大颜色数 (2-256)
+     * @return 是否压缩成功
+     */
+    public static boolean compress(String inputPath, String outputPath,
+                                   int minQuality, int maxQuality, int speed, boolean disableDithering,
+                                   int maxColors) {
+        if (maxColors < MIN_COLORS || maxColors > MAX_COLORS) {
+            logger.error("颜色数超出范围 {}-{}: {}", MIN_COLORS, MAX_COLORS, maxColors);
+            return false;
+        }
+        
         try {
             File inputFile = new File(inputPath);
             // Only the input is checked in advance. Whether the output can be written is left to
@@ -121,6 +150,12 @@
                 );
             }
             
+            // The color count is a plain argument that must stand right before the input path, which
+            // is the last element of both commands. 256 is pngquant's own default and is left out.
+            if (maxColors < MAX_COLORS) {
+                pb.command().add(pb.command().size() - 1, String.valueOf(maxColors));
+            }
+            
             logger.info("执行 pngquant 压缩: {} -> {}", inputPath, outputPath);
             logger.debug("命令: {}", String.join(" ", pb.command()));
             
@@ -194,6 +229,19 @@
      * @return 压缩后的图片数据，失败返回原始数据
      */
     public static byte[] compressBytes(byte[] imageData, int minQuality, int maxQuality) {
+        return compressBytes(imageData, minQuality, maxQuality, MAX_COLORS);
+    }
+    
+    /**
+     * 压缩字节数组形式的图片，并限制调色板颜色数
+     * 
+     * @param imageData 图片数据
+     * @param minQuality 最小质量
+     * @param maxQuality 最大质量
+     * @param maxColors 最大颜色数 (2-256)
+     * @return 压缩后的图片数据，失败返回原始数据
+     */
+    public static byte[] compressBytes(byte[] imageData, int minQuality, int maxQuality, int maxColors) {
         // The caller always gets bytes back: the compressed file on success, or the same input
         // array if anything fails. Speed 1 and no dithering are fixed here.
         Path tempInput = null;
@@ -211,7 +259,7 @@
             
             // 执行压缩
             boolean success = compress(tempInput.toString(), tempOutput.toString(),
-                    minQuality, maxQuality, 1, true);
+                    minQuality, maxQuality, 1, true, maxColors);
             
             if (success) {
                 // 读取压缩后的数据
